The account tests spell out the same multi-step sequences in several places, and the copies drift apart. Resetting a password through the forgot-password screens is written out twice, once per test. Showing the me tab and idling, picking a row from a loaded picker list, and idling before grabbing the newest dialog each appear twice, with comments that differ. A change to any of these screens means finding and fixing every copy. I want each step written once, with the tests reading as what the user does and the explanations next to the steps they describe. Every existing check must stay.

The test class already keeps small helpers near the top: idleUntil, follow, type, click, toastSays, logIn and open. Each turns one user action into one line. Below them, several tests still spell out longer sequences by hand, and some of those sequences appear more than once with only the values changed.

The largest repeat is the forgot-password chain. resetAForgottenPassword and aWrongSecurityAnswerKeepsThePassword both type the account into et_forgetAccount, click nextLayout and follow to ForSecurityActivity. Both then type an answer into et_answer, click nextLayout, follow to ResetPassActivity, type the same new password into et_newPassword and et_newConfirm, and click resetSubmitLayout. Only the answer differs, 王芳 in one and 李四 in the other. Between the two halves the first test asserts the question shown in tv_securityQuestion, so one helper covering the whole chain would either hide that assertion or need a hook for it. I split the chain where the tests differ. One helper enters the account and returns the ForSecurityActivity it opens. A second takes that security screen, an answer and a new password, and returns the ResetPassActivity after submitting. resetAForgottenPassword can then assert the question between the two calls, and both tests keep the `forget` and `reset` references they check later: `forget.isFinishing()`, `reset::isFinishing` and `reset.isFinishing()`.

The comment in resetAForgottenPassword about the answer not being checked at this step now sits just before the second helper call. It still describes the same moment, since that call is where the answer is typed and the next screen opens. I keep it at the call site rather than in the helper, because it states what that particular test relies on.

The second repeat is in logInFromTheMeTabShowsTheUser. It checks tab_me on the main_tabs RadioGroup and then idles the main looper, once on the first MainActivity and again on the new one. Each copy has a comment saying why the idle is needed. I put the check-and-idle pair into one helper that takes the MainActivity. The general reason, that the tab change posts work to the main looper, moves to the helper's doc comment. The call sites keep only what is particular to them: the first has to have the me tab's views in place before layout_login_in is clicked, and the second exists because the new MainActivity opens on tab_home. The order does not change, check first and then idle, so the views read afterwards are the same.

The third repeat is in registerCompleteProfileAndEducationThenLogIn. It picks from a SchoolActivity list twice, once for the school and once for the grade. Each time it finds listView, idles until the adapter is non-null and its count exceeds a threshold, then calls `performItemClick(null, 1, 0)`. Only the threshold differs: more than 3 rows for schools and more than 1 for grades. A helper taking the picker activity and that threshold covers both. The threshold stays an argument rather than a single fixed value, because the two lists really need different waits. The school comment explains why three: row 1 must be a loaded school and not only the header. That comment stays at the school call site. The remark that row 0 is the list's header moves into the helper, since it holds for both calls.

With the helper, the bounds stay exactly as they were. For the school picker with the threshold 3, an adapter reporting 3 rows keeps the wait going, and one reporting 4 ends it and clicks row 1. That is the same as `getCount() > 3` today. For the grade picker with 1, a count of 1 waits and a count of 2 picks row 1, as `getCount() > 1` does now. The null check on the adapter comes first in the same `&&`, so an activity whose list has no adapter yet is still waited on rather than throwing.

The fourth repeat is the dialog lookup. editProfileAvatarAndRegionComeBackOnTheNextFetch and feedbackThenLogOutReturnsToGuest both idle the main looper and then call `ShadowDialog.getLatestDialog()`. Each has its own comment saying the idle lets the dialog show first. One helper that idles and returns the newest dialog replaces both. The avatar test clicks cancel_layout on the result, and the logout test clicks shi on it without the local variable it used to hold. The helper returns `android.app.Dialog`, written fully qualified as the file already writes it, so no import changes. It uses a fully qualified ShadowDialog in the same way.

I considered one more helper for the repeated `Robolectric.buildActivity(X.class).setup().get()` that opens most tests. Each of those is a single line that already reads plainly, and it has no paired idle or comment that drifts apart. Wrapping it would add calls without removing any real duplication, so I leave those lines and the existing open helper as they are.

The new helpers go right after open, alongside the others, as private static methods in the same style. Each has a short doc comment, and each is declared to throw InterruptedException where it calls idleUntil or follow, which is everything except the tab and dialog helpers. All of them call only what the file already calls: findViewById, idleUntil, follow, type, click, `shadowOf(Looper.getMainLooper()).idle()` and ShadowDialog. The imports for RadioGroup, ListView and Looper are all still used, now inside the helpers.

Nothing a test checks changes. Every assertEquals, assertTrue, assertFalse and toastSays call stays, with the same values and in the same order relative to the actions. Each step a helper stands for runs in the same sequence as before. The dialog lookups still idle before looking, and the list picks still wait on the same conditions. The header comment's account of idleUntil waiting on toasts, finishing activities and started intents stays true.

The refactor is checked by the existing tests themselves. If any helper reordered a step, the test that follows it would fail: an idle missed before a dialog lookup, a pick made before the list loaded, or a password typed into the wrong field. The clearest checks are resetAForgottenPassword, whose final logIn calls must still reject abc123 and accept newpw123, and aWrongSecurityAnswerKeepsThePassword, which must still see the 密保答案错误 toast with the reset screen left open.

@@ -118,13 +118,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Checks the me tab, then runs the work the tab change posted to the main looper. */
+    private static void showMeTab(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_me);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the picker's list holds more than moreThan rows, then picks row 1. */
+    private static void pickFirstLoadedRow(Activity picker, int moreThan) throws InterruptedException {
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > moreThan);
+        list.performItemClick(null, 1, 0);   // row 0 is the list's header
+    }
+
+    /** Idles so the dialog the last click asked for is shown, then returns the newest dialog. */
+    private static android.app.Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the account on the forgotten-password screen and opens the security question. */
+    private static ForSecurityActivity enterAccount(ForgetActivity forget, String account)
+            throws InterruptedException {
+        type(forget, R.id.et_forgetAccount, account);
+        click(forget, R.id.nextLayout);
+        return follow(forget, ForSecurityActivity.class);
+    }
+
+    /** Answers the question, opens the reset screen and submits the new password twice. */
+    private static ResetPassActivity submitReset(ForSecurityActivity security, String answer, String newPassword)
+            throws InterruptedException {
+        type(security, R.id.et_answer, answer);
+        click(security, R.id.nextLayout);
+        ResetPassActivity reset = follow(security, ResetPassActivity.class);
+        type(reset, R.id.et_newPassword, newPassword);
+        type(reset, R.id.et_newConfirm, newPassword);
+        click(reset, R.id.resetSubmitLayout);
+        return reset;
+    }
+
     @Test
     public void logInFromTheMeTabShowsTheUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_me);
-        // Runs the work the tab change posted to the main looper, so the me tab's views are in
-        // place before layout_login_in is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Puts the me tab's views in place before layout_login_in is clicked.
+        showMeTab(main);
         click(main, R.id.layout_login_in);
         LoginActivity login = follow(main, LoginActivity.class);
         type(login, R.id.et_account, "xiaoming");
@@ -134,10 +171,9 @@
         // going back to the old main screen.
         MainActivity after = follow(login, MainActivity.class);
         assertTrue(login.isFinishing());
-        ((RadioGroup) after.findViewById(R.id.main_tabs)).check(R.id.tab_me);
-        // The new MainActivity opens on tab_home, so the me tab is checked again and the looper
-        // idled before its name and id views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new MainActivity opens on tab_home, so the me tab is shown again before its name and
+        // id views are read.
+        showMeTab(after);
         assertEquals("真实姓名: 王小明", ((TextView) after.findViewById(R.id.account_true_name)).getText().toString());
         assertEquals("ID:1001", ((TextView) after.findViewById(R.id.fragment_ID)).getText().toString());
     }
@@ -172,11 +208,9 @@
         EducationActivity education = follow(info, EducationActivity.class);
         click(education, R.id.edu_school_button2);
         SchoolActivity schools = follow(education, SchoolActivity.class);
-        ListView list = (ListView) schools.findViewById(R.id.listView);
         // The list loads from the server on another thread; waiting for more than three rows makes
         // row 1 a loaded school and not only the header.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        list.performItemClick(null, 1, 0);   // row 0 is the list's header
+        pickFirstLoadedRow(schools, 3);
         // Picking a row closes the picker.
         assertTrue(schools.isFinishing());
         click(education, R.id.edu_save_layout);
@@ -186,9 +220,7 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(education);
         click(education, R.id.edu_grade_button2);
         SchoolActivity grades = follow(education, SchoolActivity.class);
-        ListView gradeList = (ListView) grades.findViewById(R.id.listView);
-        idleUntil(() -> gradeList.getAdapter() != null && gradeList.getAdapter().getCount() > 1);
-        gradeList.performItemClick(null, 1, 0);
+        pickFirstLoadedRow(grades, 1);
         click(education, R.id.edu_save_layout);
         // Saving reaches MainActivity only now that both a school and a grade are set.
         follow(education, MainActivity.class);   // saved, then logged in again with the new account
@@ -225,20 +257,13 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(forget, R.id.et_forgetAccount, "xiaoming");
-        click(forget, R.id.nextLayout);
-        ForSecurityActivity security = follow(forget, ForSecurityActivity.class);
+        ForSecurityActivity security = enterAccount(forget, "xiaoming");
         // The question shown is the one the server holds for xiaoming, fetched after the account
         // step.
         assertEquals("您母亲的名字是？", ((TextView) security.findViewById(R.id.tv_securityQuestion)).getText().toString());
-        type(security, R.id.et_answer, "王芳");
         // The answer is not checked at this step. The next screen opens for any answer, and the
         // check comes with the new password, as the next test shows.
-        click(security, R.id.nextLayout);
-        ResetPassActivity reset = follow(security, ResetPassActivity.class);
-        type(reset, R.id.et_newPassword, "newpw123");
-        type(reset, R.id.et_newConfirm, "newpw123");
-        click(reset, R.id.resetSubmitLayout);
+        ResetPassActivity reset = submitReset(security, "王芳", "newpw123");
         // The reset screen finishes only after the server answers, and the first screen of the
         // chain closes as well.
         idleUntil(reset::isFinishing);
@@ -253,15 +278,8 @@
     @Test
     public void aWrongSecurityAnswerKeepsThePassword() throws Exception {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(forget, R.id.et_forgetAccount, "xiaoming");
-        click(forget, R.id.nextLayout);
-        ForSecurityActivity security = follow(forget, ForSecurityActivity.class);
-        type(security, R.id.et_answer, "李四");
-        click(security, R.id.nextLayout);
-        ResetPassActivity reset = follow(security, ResetPassActivity.class);
-        type(reset, R.id.et_newPassword, "newpw123");
-        type(reset, R.id.et_newConfirm, "newpw123");
-        click(reset, R.id.resetSubmitLayout);
+        ForSecurityActivity security = enterAccount(forget, "xiaoming");
+        ResetPassActivity reset = submitReset(security, "李四", "newpw123");
         // A wrong answer is refused only at submit, and the reset screen stays open.
         toastSays("密保答案错误");
         assertFalse(reset.isFinishing());
@@ -314,9 +332,8 @@
         assertTrue(logIn("xiaoming", "abc123"));
         UserInfoActivity info = open(UserInfoActivity.class, 0);
         click(info, R.id.icon_imageview);
-        // Idling lets the avatar dialog show before ShadowDialog looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel_layout).performClick();
+        // The newest dialog is the avatar dialog the click above asked for.
+        latestDialog().findViewById(R.id.cancel_layout).performClick();
         // Clicking cancel_layout starts an activity for result; its intent is taken here so a
         // result can be sent back to it.
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -358,10 +375,8 @@
         idleUntil(feedback::isFinishing);
 
         click(settings, R.id.rl_logout);
-        // Idling lets the logout dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.shi).performClick();
+        // The newest dialog is the logout dialog the click above asked for.
+        latestDialog().findViewById(R.id.shi).performClick();
         // Logging out opens LoginActivity, sets the user id back to the guest 0 and closes
         // settings.
         follow(settings, LoginActivity.class);
